Step cards can say whether they are suppressed, but only under their readable names. Code that holds a card as a_2 has no way to ask, and a walk along the chain from card to card meets suppressed cards with nothing to tell them apart. Please make suppression readable for a card held as a_2, and let callers move to the following card that is not suppressed, whether they hold the card by its letter type or its readable one. The existing chain must still return every card, and existing card classes must compile unchanged.

StepViewModel extends a_2, and its letter methods read the readable names. One readable name is left out of that arrangement: isSuppressed. Its own comment says it has no letter counterpart, so code that holds a card only as a_2 cannot read it. The state exists on the card, but the type that letter-side code holds offers no route to it.

The gap matters most in the chain. k() returns getNextViewModel() typed as a_2, and the comment above it says that callers walking through k() see each card through its letter methods. Such a walker receives a suppressed card exactly like any other and cannot tell the difference. Code on the readable side can ask, but it has to write its own loop over getNextViewModel() and isSuppressed() wherever it wants to pass over those cards.

The obvious fix would be a new letter on a_2, but that interface lives elsewhere and every class implementing it would be affected. Making k() skip suppressed cards is worse: a caller that counts or renders the whole chain today would silently get a shorter one. So k() and getNextViewModel() keep returning the immediate next card, and passing over suppressed ones becomes something a caller asks for by name.

For the letter side I add a static isCardSuppressed(a_2). It checks whether the card is a StepViewModel and, if so, reads isSuppressed(). This interface is the right home for it, since it is where the readable name is declared and it already knows both types. An a_2 that is not a StepViewModel has no suppression state at all, so the honest answer for it is false. Throwing there would make the helper useless in a chain that mixes both sorts of card.

The name is deliberately not an overload of isSuppressed. A static isSuppressed(a_2) next to the instance isSuppressed() would make the method reference StepViewModel::isSuppressed ambiguous, because both would fit a function taking a StepViewModel. That could break code that compiles today, so a distinct name is the compatible choice, and I record the reason in the comment so nobody tidies it away later.

isSuppressed() returns a boxed Boolean, so null is a possible answer as far as the type goes. I compare with Boolean.TRUE.equals rather than unboxing, which makes null count as not suppressed. An unclear answer then leaves a card in view instead of hiding it or failing. A null card also gives false, because instanceof is false for null, and the chain loops rely on that: they stop at the end of the chain without a separate check.

For moving along the chain I add two forms. nextUnsuppressed(a_2) steps through k(), so a card that supplies its own k() keeps its say in what follows. getNextUnsuppressedViewModel() is a default method that steps through getNextViewModel() and returns StepViewModel, so readable-side code needs no cast. Both start at the following card and never return the starting one, whose own state does not matter. Since the second is a default and not abstract, DirectionsStepViewModel, which implements StepViewModel and supplies getNextViewModel(), needs nothing new.

Take a chain A, B, C where only B is suppressed. Today A.k() gives B, and a holder of a_2 has no method to learn that B is suppressed. Afterwards A.k() still gives B, isCardSuppressed(B) gives true, and both nextUnsuppressed(A) and A.getNextUnsuppressedViewModel() give C. If C is suppressed too and its next card is null, both give null, which is the same value a plain walk reaches at that end. If B is an a_2 without readable names, nextUnsuppressed(A) gives B.

Two limits are worth stating. Passing null to nextUnsuppressed throws, just as calling k() on null does; only the cards it finds on the way may be null. A chain that loops back through nothing but suppressed cards would never finish, but a plain walk to the end of such a chain would not finish either, so I add no guard. ViewModelDelegate runs the bridge in the other direction, and what it answers for isSuppressed() still has to be checked, since the helper simply trusts that answer.

The comments have to move with this. The statement that a_2 code cannot read isSuppressed becomes false, so it now points to the helper, and the header and the interface description mention it too. The comment on k() says that suppressed cards are included. A test should pin down the A, B, C case through both forms, a run of several suppressed cards, a chain ending in null, a plain a_2 in the middle, and an isSuppressed() that returns null. It should also assert that k() still returns the suppressed B, because that is the behaviour a later change is most likely to disturb.

@@ -3,7 +3,8 @@
  * forwards to the readable abstract method of the same meaning, so a card implements only the
  * readable ones and can still be used wherever a_2 is expected. The readable methods return
  * subtypes of the letter types, so the defaults need no cast except g(). ViewModelDelegate runs
- * the bridge the other way, from letters to readable names.
+ * the bridge the other way, from letters to readable names. Suppression exists only under the
+ * readable names, so static methods here answer for a card that is held as a_2.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
@@ -12,7 +13,7 @@
 
 /**
  * A header step card under its readable names: the letters of a_2 read the readable names, which a
- * card implements (isSuppressed has no letter).
+ * card implements (isSuppressed has no letter; isCardSuppressed reads it from an a_2).
  */
 public interface StepViewModel extends a_2 {
     /**
@@ -81,7 +82,8 @@
 
     /**
      * The next card is returned as a_2, so callers walking the chain through k() see each card
-     * through its letter methods.
+     * through its letter methods. Suppressed cards are included; nextUnsuppressed passes over
+     * them.
      */
     default a_2 k() {
         return getNextViewModel();
@@ -167,7 +169,22 @@
     com.google.android.libraries.navigation.internal.uj.StepViewFactory getViewModelFactory();
     com.google.android.libraries.navigation.internal.uj.StepCallbacks getCallbacks();
     com.google.android.libraries.navigation.internal.uj.StepStyleProvider getStyleProvider();
+    /** The card that directly follows this one, suppressed or not. */
     StepViewModel getNextViewModel();
+
+    /**
+     * The nearest following card that is not suppressed, or null when the chain ends first. The
+     * search starts at the next card, so this card's own state does not matter.
+     */
+    default StepViewModel getNextUnsuppressedViewModel() {
+        StepViewModel next = getNextViewModel();
+        // A null card counts as not suppressed, so the end of the chain ends the loop.
+        while (isCardSuppressed(next)) {
+            next = next.getNextViewModel();
+        }
+        return next;
+    }
+
     com.google.android.libraries.geo.navcore.ui.header.views.HeaderModel getHeaderModel();
     com.google.android.libraries.geo.navcore.ui.header.views.ResultStore getStepInfo();
     com.google.android.libraries.navigation.internal.va.LaneModel getLaneViewModel();
@@ -184,7 +201,31 @@
     void setLargeMode(boolean enabled);
 
     /**
-     * Has no letter counterpart, so code that holds a card only as a_2 cannot read it.
+     * Has no letter counterpart; code that holds a card only as a_2 reads it through
+     * isCardSuppressed.
      */
     Boolean isSuppressed();
+
+    /**
+     * Reads isSuppressed from a card held as a_2. A card without readable names has no such state
+     * and counts as not suppressed, as do a null card and a card whose isSuppressed returns null.
+     * Not an overload of isSuppressed, which would make StepViewModel::isSuppressed ambiguous.
+     */
+    static boolean isCardSuppressed(a_2 card) {
+        return card instanceof StepViewModel
+                && Boolean.TRUE.equals(((StepViewModel) card).isSuppressed());
+    }
+
+    /**
+     * The letter-side form of getNextUnsuppressedViewModel: the nearest card after the given one
+     * that is not suppressed, or null when the chain ends first. It steps through k(), so a card
+     * that overrides k() directly is followed as it asks.
+     */
+    static a_2 nextUnsuppressed(a_2 card) {
+        a_2 next = card.k();
+        while (isCardSuppressed(next)) {
+            next = next.k();
+        }
+        return next;
+    }
 }
